The firmware and driver setters in ConnectedHba each carry their own copy of the same cleanup: trim, drop a two-letter version marker regardless of case, and turn blank results into null. Only the whitespace split differs. The shared part should live in one place so the two setters cannot drift apart, with the stored values unchanged for every input.

Today `setFirmware` and `setDriver` both trim their input and check `StringUtils.startsWithIgnoreCase` against a marker ("FV" or "DV"). On a match they take `substring(2)`, and they finish with `StringUtils.trimToNull`. Firmware also keeps only the first whitespace-separated token, and it guards the whole block with `isNotBlank` where driver guards with `!= null`. The literal 2 only works because both markers happen to be two characters long. The duplicated prefix handling is the part most likely to be touched again, for example when a new marker shows up.

I will pull the common steps into one private static helper that takes the value and the marker. It trims with `StringUtils.trim`, strips the marker using `prefix.length()` instead of a hard-coded 2, and returns `trimToNull`. Firmware keeps its `isNotBlank` guard around the split, because splitting a blank string would yield an empty array and indexing it would fail. The split stays in the firmware setter, since the driver comment spells out that driver values are deliberately not split. I am not merging the two guards into one. The helper copes with null on its own, since `StringUtils.trim`, `startsWithIgnoreCase` and `trimToNull` are all null-safe, so driver no longer needs an explicit null check.

Take the edge cases one at a time. A null or blank driver gives null before and after. A blank firmware skips the split and ends as null through the helper's `trimToNull`. A firmware or driver that is exactly the marker becomes the empty string, which gives null. For firmware, the extra trim inside the helper does nothing, because the split token carries no surrounding whitespace. Callers pass raw SNMP values through the setters, and `update` pushes name-server strings through them too, so the result has to match for every string. Tests should pin down mixed-case markers, marker-only values, and blank and null inputs for both setters. The first comment in `setFirmware`, which mentions `trimToNull` below, needs rewording.

Two examples. Firmware "  fv2.72A2 (build) " gives "2.72A2" now: trim, split to "fv2.72A2", strip, trimToNull. It gives the same through split plus the helper. Driver "dv 8.2.0" gives "8.2.0" on both paths, because the helper strips "dv" and then trims the leading space.

@@ -62,17 +62,13 @@
     }
 
     public void setFirmware(String firmware) {
-        // Null or blank input skips the cleanup, and trimToNull below then stores null.
+        // Null or blank input skips the split, and stripVersionPrefix then stores null.
         if (StringUtils.isNotBlank(firmware)) {
-            firmware = firmware.trim();
             // Keeps only the first whitespace-separated token, so "FV2.72A2 (build)" becomes
             // "FV2.72A2" and then "2.72A2".
-            firmware = StringUtils.split(firmware, null, 2)[0];
-            if (StringUtils.startsWithIgnoreCase(firmware, "FV")) {
-                firmware = firmware.substring(2);
-            }
+            firmware = StringUtils.split(firmware.trim(), null, 2)[0];
         }
-        this.firmware = StringUtils.trimToNull(firmware);
+        this.firmware = stripVersionPrefix(firmware, "FV");
     }
 
     public String getDriver() {
@@ -80,15 +76,18 @@
     }
 
     public void setDriver(String driver) {
-        if (driver != null) {
-            driver = driver.trim();
-            // The driver is not split on whitespace, so "DV 8.2.0" becomes " 8.2.0", which
-            // trimToNull turns into "8.2.0".
-            if (StringUtils.startsWithIgnoreCase(driver, "DV")) {
-                driver = driver.substring(2);
-            }
+        // The driver is not split on whitespace, so "DV 8.2.0" becomes " 8.2.0", which
+        // trimToNull turns into "8.2.0".
+        this.driver = stripVersionPrefix(driver, "DV");
+    }
+
+    private static String stripVersionPrefix(String value, String prefix) {
+        // Trims before and after removing the case-insensitive prefix; null and blank give null.
+        value = StringUtils.trim(value);
+        if (StringUtils.startsWithIgnoreCase(value, prefix)) {
+            value = value.substring(prefix.length());
         }
-        this.driver = StringUtils.trimToNull(driver);
+        return StringUtils.trimToNull(value);
     }
 
     public void update(NameserverHBAParser.HBAData hbaData) {
